In select mode, which videos look ticked in the grid and what the pick list holds can disagree, so the count and the delete button do not match the screen.

After a delete where some files cannot be removed, those videos stay in the grid still ticked. The counter says 0, and pressing delete says nothing is selected.

The select-all pass also writes to the pick list from a background thread while taps change it on the UI thread. A tap during the pass can list a video twice and inflate the count.

The ticks and the pick list should always agree.

Each row in the grid has a selected flag on its bean (`entity.t`), and `selectedEntities` is meant to mirror those flags. The label counts the list and the delete button checks it. Two code paths break that mirror: the select-all pass and the delete pass.

The select-all pass first runs `selectedEntities.clear()` in `onClick` on the UI thread. It then starts `ActionRunnable`, which calls `selectAll` on a new thread. That loop sets each flag and calls `selectedEntities.add(entity)` without a contains check. The comment there claims each video is listed once because the list was emptied first. That only holds if no tap arrives while the thread runs.

`onItemClick` runs on the UI thread and adds to the same `ArrayList`. Take a grid of header A, v1, v2, where the user taps v2 just before the pass reaches it. The tap sets v2 selected and adds it, so the list is [v2]. The pass then adds v1 and then v2 again, giving [v2, v1, v2]. The label shows 3 for two videos. On top of that, the ArrayList is mutated from two threads with no coordination.

The delete pass has the opposite problem. `onCompleteButtonClicked` deletes each picked file and collects the ones that succeed. It then runs `selectedEntities.clear()` on the background thread, and posts the `removeAll` and the rebuild to the UI thread.

Rows whose delete failed stay in the grid. `changeVideoPlayback` rebuilds new `PhotoSection` rows around the same `VideoBean` objects, and those beans still have `isSelected()` true. Suppose v1 deletes and v2 fails. The grid then shows v2 ticked while the label reads 0. Pressing delete gives the "not selected" toast. Tapping v2 takes the "is selected" branch and un-ticks it, which is the opposite of what the user asked for. The existing comment accepts that failed rows stay and the selection empties, but nothing clears their flags.

I see two ways to fix the select-all race. One is to add a contains check in `selectAll`. That avoids the duplicate but still mutates the list from the worker thread. The other follows the pattern the delete pass already uses, where the grid's list is only touched on the UI thread. I prefer the second.

So `selectAll` will only set flags on the worker thread, and the UI-thread step it already posts (`onActivityCreated`, reached via `DispatchRunnable(fragment, 2)`) will rebuild `selectedEntities` from the flags. That needs a small private helper that clears the list and adds every non-header row whose bean is selected, in grid order. Since the list is derived from flags, it cannot hold a row twice and cannot disagree with the ticks at the moment it is built. The "SUN:" debug line moves into that UI step so it still logs the finished list.

With the rebuild in place, the `selectedEntities.clear()` in `onClick` is no longer needed, and it is actually harmful. While the pass runs, it leaves the list empty even though flags are still set. A tap on an already ticked row would then hit the empty-list branch and reset the select-all icon in the middle of a select-all. I will drop the clear and rewrite the comment to say the list is rebuilt from the flags afterwards.

The flag writes on the worker thread can still interleave with a tap. Whatever the final flags are, though, the list is rebuilt from them on the UI thread, so the count and the grid agree. The stale comment in `selectAll` about the missing contains check goes away with the add it described.

For the delete pass, the background thread will iterate a copy of `selectedEntities`. The clearing moves into the UI-thread lambda that already removes the deleted rows. Before clearing, that lambda resets the selected flag of every entity still in the list. Deleted rows are removed anyway, so in practice this un-ticks the failed ones. It would also cover anything picked while the delete was running.

The lambda is posted before `DispatchRunnable(fragment, 1)`, so `changeVideoPlayback` still finds the list empty and the flags cleared when it rebuilds the grid. Its label keeps showing 0, as its comment says. For the v1/v2 example, the grid then shows v2 unticked, the label shows 0, and a tap on v2 ticks it as expected.

Nothing else changes for callers. `ActionRunnable` still calls `selectAll(fragment, flag)`, and `DispatchRunnable` still calls `onActivityCreated` and `onCompleteButtonClicked` with the same signatures.

A test should pin down three things:
- After a select-all with all videos, the list size equals the number of non-header rows, even if a row was ticked by tap just before.
- After clear-all, the list is empty.
- After a delete where one file's delete fails, that row remains in `videoEntities` with `isSelected()` false and `selectedEntities` empty.

@@ -133,27 +133,23 @@
         Iterator<PhotoSection> iterator = fragment.videoEntities.iterator();
         while (iterator.hasNext()) {
             PhotoSection entity = iterator.next();
-            if (!entity.isHeader) {
-                if (select) {
-                    entity.t.setSelected(true);
-                    // This add has no contains check. onClick empties selectedEntities before
-                    // starting this pass, so each video is listed once.
-                    fragment.selectedEntities.add(entity);
-                } else {
-                    entity.t.setSelected(false);
-                }
-            }
-        }
+            // Only the flags are set on this thread. selectedEntities is also changed by taps on
+            // the UI thread, so it is rebuilt from these flags there instead of added to here.
+            if (!entity.isHeader)
+                entity.t.setSelected(select);
+        }
+        // The pick list, the label and the grid are changed on the UI thread, so that step is
+        // posted there rather than run on this thread.
+        fragment.activity.runOnUiThread(new DispatchRunnable(fragment, 2));
+    }
+
+    /**
+     * The UI-thread step after the select-all pass: rebuilds the pick list from the flags, shows
+     * the count and refreshes the grid.
+     */
+    public static void onActivityCreated(VideoSelectFragment fragment) {
+        fragment.syncSelectedEntities();
         LogAppUtils.debug("SUN: " + fragment.selectedEntities.toString());
-        // The label and the grid are changed on the UI thread, so that step is posted there rather
-        // than run on this thread.
-        fragment.activity.runOnUiThread(new DispatchRunnable(fragment, 2));
-    }
-
-    /**
-     * The UI-thread step after the select-all pass: shows the count and refreshes the grid.
-     */
-    public static void onActivityCreated(VideoSelectFragment fragment) {
         fragment.viewUtils.setText(R.id.tv_select_num, fragment.getString(R.string.album_selected_x_videos, fragment.selectedEntities.size()));
         fragment.adapter.notifyDataSetChanged();
     }
@@ -164,17 +160,22 @@
     public static void onCompleteButtonClicked(VideoSelectFragment fragment) {
         // 后台线程中删除已选视频文件
         List<PhotoSection> deleted = new ArrayList<>();
-        Iterator<PhotoSection> iterator = fragment.selectedEntities.iterator();
+        Iterator<PhotoSection> iterator = new ArrayList<>(fragment.selectedEntities).iterator();
         while (iterator.hasNext()) {
             PhotoSection entity = iterator.next();
             if (FileHelper.deleteFile(entity.t.getUrl()))
                 deleted.add(entity);
         }
         // The selection is emptied even for files whose delete failed, and those rows stay in the
-        // grid.
-        fragment.selectedEntities.clear();
-        // The grid's list is changed on the UI thread only, before the grid is rebuilt from it.
-        fragment.activity.runOnUiThread(() -> fragment.videoEntities.removeAll(deleted));
+        // grid. Their selected flags are cleared too, so they no longer show as picked once the
+        // count says nothing is picked. The pick list and the grid's list are changed on the UI
+        // thread only, before the grid is rebuilt from them.
+        fragment.activity.runOnUiThread(() -> {
+            for (PhotoSection entity : fragment.selectedEntities)
+                entity.t.setSelected(false);
+            fragment.selectedEntities.clear();
+            fragment.videoEntities.removeAll(deleted);
+        });
         fragment.activity.runOnUiThread(new DispatchRunnable(fragment, 1));
     }
 
@@ -210,9 +211,9 @@
                 // selecting all and clearing all.
                 boolean select = !allSelected;
                 updateSelectAllIcon(select);
-                // The list is emptied first so the background pass starts from nothing: selecting
-                // all re-adds every video, and clearing all leaves the list empty.
-                selectedEntities.clear();
+                // selectedEntities is not emptied here: the background pass only sets the flags,
+                // and the UI-thread step after it rebuilds the list from them, so selecting all
+                // lists each video once and clearing all leaves the list empty.
                 // 后台线程中全选或取消全选
                 new Thread(new ActionRunnable(this, select)).start();
                 break;
@@ -329,4 +330,16 @@
                 ContextCompat.getDrawable(activity, R.drawable.album_icon_duox_h) :
                 ContextCompat.getDrawable(activity, R.drawable.album_icon_duox_n));
     }
+
+    /**
+     * Rebuilds selectedEntities from the selected flags of the video rows, in grid order, so the
+     * list holds each picked video once. Runs on the UI thread.
+     */
+    private void syncSelectedEntities() {
+        selectedEntities.clear();
+        for (PhotoSection entity : videoEntities) {
+            if (!entity.isHeader && entity.t.isSelected())
+                selectedEntities.add(entity);
+        }
+    }
 }
